Hosts of the e-KYC status dialog cannot react when the user taps OK. The dialog cannot be cancelled, and for both the confirmed and the cancelled outcome the single button only dismisses it, so the screen underneath has no signal to move on. It cannot navigate away after a successful submission or reset its form after a cancelled one. The dialog should tell its host, either the parent fragment or the activity, that the user has acknowledged the result and which status it was. This must still work after the dialog is recreated. A host that does not care should see exactly today's behaviour.

Right now onCreateDialog reads the status back from the arguments bundle under "ekycResponseStatus" and builds a non-cancellable AlertDialog. It calls both builder.setCancelable(false) and the fragment's own setCancelable(false). In the CONFIRMED branch and in the CANCELLED branch, the positive button is wired to the lambda (dialog, which) -> dialog.dismiss() and to nothing else. The only way out of the dialog is that button, and pressing it produces no event that the rest of the app can observe.

The gap comes straight from that design. The dialog is modal and cannot be cancelled, which suggests the user is meant to acknowledge the outcome before going on. Yet the acknowledgement is thrown away. The calling fragment creates the dialog with newInstance(EkycResponseStatus.CONFIRMED) in one path and newInstance(EkycResponseStatus.CANCELLED) in another. After that it probably just shows it and has no way to learn when the user has read it. Any follow-up step after a confirmed submission, such as leaving the onboarding screen or clearing entered data, would have to run before the user has even seen the result.

I want a small callback contract that the host implements. I will nest a public interface, OnStatusAcknowledgedListener, with one method, onStatusAcknowledged(EkycResponseStatus status). When OK is tapped, the dialog looks for an implementation first in getParentFragment() and then in getActivity(). If it finds one, it passes along the status the dialog was showing. The host has to name this interface to implement it, so it is the one new public name.

The code offers other routes, and I am not taking them. A setter that stores a listener reference on the fragment would be the most direct. But the file already takes care to keep its state in the arguments bundle so the dialog can be rebuilt, per the comment on putSerializable. A listener held in a plain field would be lost on that same recreation, and the button would go back to doing nothing. Looking the host up at click time avoids this, because the parent fragment and activity are always the current instances. A target fragment would also survive recreation, but that mechanism is deprecated in the androidx fragment library. I would rather not build new behaviour on it.

Both buttons should go through one private method instead of two copies of the same lambda body. That method resolves the listener first, then dismisses the dialog, then notifies. I resolve before dismissing on purpose. Dismissal starts removing the fragment, and doing the lookup first means nothing depends on when that removal finishes. The dismiss call stays in place so the visible behaviour of the button is unchanged. The notification passes the ekycResponseStatus field, which is the value already used to pick the message and icon. The host therefore gets exactly the status the user saw.

Some edge cases. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the button just dismisses, as it does today. Callers that never opt in will see no difference, and the calls with CONFIRMED and CANCELLED compile and behave exactly as before. If both the parent fragment and the activity implement it, the parent fragment wins, because it is the more specific host and the dialog is probably shown from a fragment. Only one of them is notified, so the host is never called twice. If the status were somehow neither value, neither branch adds a button, so the new method is never reached. That case is no worse than it is now.

Two examples. Take newInstance(EkycResponseStatus.CONFIRMED) shown from a fragment that implements OnStatusAcknowledgedListener. Today, tapping the button labelled by R.string.error_dialog_action_okay closes the dialog and nothing more happens. Afterwards the dialog closes and the fragment receives onStatusAcknowledged(CONFIRMED). Take newInstance(EkycResponseStatus.CANCELLED) shown from a host that implements nothing. Both today and afterwards the tap closes the dialog and nothing else is called.

Apart from the interface and the helpers, the other pieces are small. The new private method names DialogInterface as its parameter type, so DialogInterface needs an import. The comment at the top of the file says that both outcomes offer one button that "just dismisses the dialog". That will no longer be true, so I will reword it to describe the notification.

A test should pin down four things. Tapping the positive button in the confirmed and the cancelled case each notifies an implementing parent fragment with the matching status, exactly once. An implementing activity is used when the parent fragment does not implement the interface. A host implementing neither still sees the dialog dismissed with no error. And after a configuration change recreates the dialog, the button still notifies the new host instance, which is the reason for the lookup-based design.

@@ -2,12 +2,14 @@
  * Shows an alert that cannot be cancelled, reporting whether an application submission was
  * confirmed or cancelled. newInstance stores the status in the arguments bundle under
  * "ekycResponseStatus", and onCreateDialog reads it back to pick the message and icon. Both
- * outcomes offer one button that just dismisses the dialog.
+ * outcomes offer one button that dismisses the dialog and then tells the hosting parent fragment
+ * or activity, if it implements OnStatusAcknowledgedListener, which status was acknowledged.
  */
 package com.prinonia.ims.ekyc.ui.customerOnBoarding;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +20,15 @@
 public class EkycStatusDialogFragment extends DialogFragment {
 
     EkycResponseStatus ekycResponseStatus;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog to learn when the
+     * user has acknowledged the status it shows. Looked up when the button is tapped, so it keeps
+     * working after the dialog is recreated.
+     */
+    public interface OnStatusAcknowledgedListener {
+        void onStatusAcknowledged(EkycResponseStatus status);
+    }
 
 
     public static EkycStatusDialogFragment newInstance(EkycResponseStatus Status) {
@@ -53,7 +64,7 @@
 
         if (ekycResponseStatus == EkycResponseStatus.CONFIRMED) {
 
-            builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, which) -> onOkayClicked(dialog));
             builder.setTitle(" ");
             builder.setMessage(getString (R.string.application_submission_successful));
             builder.setIcon(R.drawable.success);
@@ -61,7 +72,7 @@
 
         else if (ekycResponseStatus == EkycResponseStatus.CANCELLED) {
 
-            builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, which) -> onOkayClicked(dialog));
             builder.setTitle(" ");
             builder.setMessage(getString (R.string.application_submission_failed));
             builder.setIcon(R.drawable.failure);
@@ -69,6 +80,27 @@
 
         return builder.create();
 
+    }
+
+    private void onOkayClicked(DialogInterface dialog)
+    {
+        // Resolve the host before dismissing, while the fragment is certainly still attached.
+        OnStatusAcknowledgedListener listener = findAcknowledgedListener();
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onStatusAcknowledged(ekycResponseStatus);
+        }
+    }
+
+    private OnStatusAcknowledgedListener findAcknowledgedListener()
+    {
+        if (getParentFragment() instanceof OnStatusAcknowledgedListener) {
+            return (OnStatusAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStatusAcknowledgedListener) {
+            return (OnStatusAcknowledgedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
